Logging out can leave the app stuck. The logout request has no time limit, so when the server is unreachable or stops answering midway, the background work waits indefinitely and the caller never hears back. There is also no way to stop a logout that is already under way; cancelling the task through the usual means does not interrupt the request or tell the listener anything. A logout should always end within a bounded time, be stoppable by the screen that started it, and report a stopped or timed-out attempt to the listener in the same way as any other failure: with null.

Today doInBackground builds a bare DefaultHttpClient with no parameters, posts the USER, PASS and imei form to logout.php and blocks in httpclient.execute until the server answers. With no connection or socket timeout set, the HttpClient defaults of zero mean waiting indefinitely. Reading the body through EntityUtils.toString has the same exposure. The only ways out of doInBackground are a returned body, a missing entity, or one of the three caught exceptions, and none of them happens if the peer just goes silent.

For a logout this matters more than usual. The caller starts the task with executeOnExecutor on the thread pool and then waits for onLogoutResult to move on. A hung request leaves the user on the menu with no feedback. It also holds a pool thread and a socket for as long as the connection stays half-open.

The first half of the fix is to give the client explicit limits. I build a BasicHttpParams, set a connection timeout and a socket timeout on it through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. These come from the same Apache HTTP library the file already imports. I use two named constants, 15000 ms to open the connection and 20000 ms between packets of the answer, rather than inline numbers. Both timeouts surface as subclasses of IOException: ConnectTimeoutException and SocketTimeoutException. So they land in the existing IOException catch and end in the existing return null. Nothing new is needed for the result path, and the caller keeps receiving null for any failure, as it does today.

The second half is cancellation. AsyncTask.cancel is final, and cancel(true) only marks the task cancelled and interrupts the worker thread. A blocking socket read does not react to interruption, so the in-flight request has to be aborted explicitly. I keep the HttpPost in a volatile field, currentRequest, because it is written on the worker thread and read on whichever thread cancels. I also add a public cancelLogout method that calls cancel(true) and then aborts the stored request if there is one. Aborting closes the connection underneath execute or the body read, which then throws an IOException.

Ordering needs care. I publish currentRequest before checking isCancelled and only then call execute. If cancelLogout runs before the field is set, the isCancelled check catches it. If it runs after, it finds the request and aborts it. An abort that lands just before execute starts probably makes execute fail at once, because the request is already marked aborted. That still ends in null. After execute returns I read the body only when the task has not been cancelled. Otherwise the code falls through to the final return null.

A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled(Result) instead, and that overload exists on every level that has executeOnExecutor, which the caller already relies on. I override it to call listener.onLogoutResult(null), guarded by the same listener null check as onPostExecute. I deliberately pass null rather than the result argument. Once the caller has cancelled, whatever the server may have sent is not something it asked to act on. Reporting it like a failure keeps the single-method callback meaningful without changing the LogoutCallback interface, which other code implements. This also covers a cancel that arrives before doInBackground starts: AsyncTask then finishes with a null result and still calls onCancelled, so the listener hears back either way.

The client now lives outside the try so that a finally block can run. It clears currentRequest and calls getConnectionManager().shutdown(). That releases the connection whether the body was read, skipped because of cancellation, or never arrived. Today the client is simply dropped, and the entity is left unconsumed on the no-read paths I am adding.

In the IOException branch I keep printing the stack trace for genuine failures, but skip it when isCancelled is true. An abort the user asked for is not an error worth a trace. Encoding and protocol exceptions stay silent, as now. I also fix the comments that this makes false: the file header, the note on execute, the IOException comment and the one on the final return, which must now mention cancellation as another way to reach it.

Two examples. First, a server that accepts no connections. Under the present lines, execute waits indefinitely and onLogoutResult is never called. Under the new lines, a ConnectTimeoutException is thrown after 15000 ms. It is caught as an IOException, its trace is printed, the connection manager is shut down, doInBackground returns null, and onPostExecute calls onLogoutResult(null). Second, a user who backs out while the server is slowly streaming the body. Today nothing can stop it. With the new lines, cancelLogout aborts the post. The read throws an IOException, no trace is printed because isCancelled is true, and doInBackground returns null. onCancelled then delivers onLogoutResult(null).

The existing constructor and the public listener field stay as they are, so the call that starts the task still compiles and behaves the same on a normal answer: a body string is still forwarded unchanged through onPostExecute. A test should pin down four things. A body from a responsive server is still delivered as-is. A server that never answers yields null within about the socket timeout. Calling cancelLogout before or during execute yields exactly one onLogoutResult(null) and no call from onPostExecute. A null listener is tolerated on the cancel path too.

@@ -1,9 +1,11 @@
 /*
  * Sends a logout request in the background and hands the server's reply to a LogoutCallback.
  * doInBackground posts the user name, password and imei as a form to logout.php under the base URL
- * that AppUtils gives for the context. It returns the body text, or null when there is no entity
- * or an encoding, protocol or IO error occurs. onPostExecute, which AsyncTask runs on the main
- * thread, forwards that value unchanged.
+ * that AppUtils gives for the context. It returns the body text, or null when there is no entity,
+ * when connecting or reading takes longer than the timeouts below, or when an encoding, protocol
+ * or IO error occurs. onPostExecute, which AsyncTask runs on the main thread, forwards that value
+ * unchanged. cancelLogout stops a request in flight; the callback then receives null from
+ * onCancelled instead.
  */
 package com.tortenia.ruba_pits.pitslocation.logout;
 
@@ -26,6 +28,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class LogoutTask extends AsyncTask<Void, Void, String> {
@@ -38,6 +43,16 @@
      * The listener is public and may be null. In that case the result is dropped.
      */
     public LogoutCallback listener = null;
+
+    /** How long to wait for the connection to the server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait between packets of the server's answer. */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
+    /**
+     * The request being executed, kept so cancelLogout can abort it from another thread.
+     */
+    private volatile HttpPost currentRequest = null;
 
     public LogoutTask(String userName,
                       String password,
@@ -55,8 +70,11 @@
     @Override
     protected String doInBackground(Void... args) {
         HttpEntity resEntity;
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         try {
-            HttpClient httpclient = new DefaultHttpClient();
             String baseUrl = AppUtils.getBaseUrl(context);
             String url = baseUrl + "/logout.php";
             HttpPost httppost = new HttpPost(url);
@@ -67,10 +85,15 @@
             // As in the day-tasks request, the form is encoded as UTF-8.
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
-            // execute blocks until the server answers, which is why this runs in doInBackground.
+            // execute blocks until the server answers or a timeout expires, which is why this runs
+            // in doInBackground. The request is published first so cancelLogout can abort it.
+            currentRequest = httppost;
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse resquestResponse = httpclient.execute(httppost);
             resEntity = resquestResponse.getEntity();
-            if (resEntity != null) {
+            if (resEntity != null && !isCancelled()) {
                 String responseJsonText = EntityUtils.toString(resEntity);
                 // Both branches return the text as it is, so a null body still ends as null.
                 if (responseJsonText == null) {
@@ -82,11 +105,19 @@
         } catch (UnsupportedEncodingException e) {
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
-            // Only IO failures print a stack trace. Encoding and protocol errors fall through to
-            // return null without a trace.
-            e.printStackTrace();
+            // Only IO failures print a stack trace, and not when the failure comes from
+            // cancelLogout aborting the request. Timeouts arrive here as IOExceptions too.
+            // Encoding and protocol errors fall through to return null without a trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            currentRequest = null;
+            // Closes the connection even when the body was not read.
+            httpclient.getConnectionManager().shutdown();
         }
-        // This is reached when the response has no entity or an exception was caught.
+        // This is reached when the response has no entity, the task was cancelled or an
+        // exception was caught.
         return null;
     }
     @Override
@@ -96,4 +127,24 @@
             listener.onLogoutResult(result);
         }
     }
+
+    /**
+     * Cancels the task and aborts the request if it is already on the wire. The listener then
+     * receives null, as for any failed logout.
+     */
+    public void cancelLogout() {
+        cancel(true);
+        HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled logout is reported like a failed one, whatever the server may have sent.
+        if (listener != null) {
+            listener.onLogoutResult(null);
+        }
+    }
 }
